The update download reports back to the screen in a scattered, wasteful way. Every chunk read from the network queues a fresh anonymous Runnable, even when the percentage has not moved, and the finish and failure handling sits in yet another nested Runnable inside the thread started from the download dialog. The UI side of the download should be handled in one place, and progress should only be reported when it actually changes. What the user sees, and when they see it, must stay exactly as it is today.

Today the download path talks to the UI thread in two unrelated spots. Inside `download`, each pass of the read loop works out a percentage into a final local and calls `mHandler.post` with a new anonymous Runnable that calls `mProgress.setProgress`. Inside `showDownloadDialog`, the background thread calls `download` and then posts a second anonymous Runnable. That Runnable dismisses `downloadDialog` and either calls `install(apk)` or shows the "下载失败" alert. Both reach the main looper through the same `mHandler`, but the code that touches views is split across two methods and nested two levels deep.

The loop also posts once per 4096-byte chunk, whatever the percentage does. Take an 8192-byte file read in full 4096-byte chunks. It gets one post for 50 and one for 100, which is fine. Now take a file of a few megabytes: hundreds of chunks map to the same handful of percentages, and each one allocates a Runnable and queues a `setProgress` call with a value the bar already shows. When the server sends no content length, `length` is -1, so every chunk posts `setProgress(0)` over and over.

The final locals exist only so the anonymous Runnables can capture the values. `final int progress` and `final boolean ok` are there for that reason alone, and the comment in the loop says so. That is a sign the shape of the code is working against it.

My plan is to give `mHandler` a `handleMessage` and make it the single place where the download changes views. I will keep it bound to `Looper.getMainLooper()` as now. Three message codes cover everything the worker reports: a progress value, a successful finish and a failure. The progress value travels in `arg1`. On finish the downloaded file travels in `obj`, so the handler can give it to `install` without a new field. The worker thread then just calls `obtainMessage(...).sendToTarget()`. `obtainMessage` reuses pooled `Message` objects, so nothing is allocated per chunk beyond what the platform recycles.

I considered leaving the `post` style alone and only pulling the two Runnables into named private methods. That would flatten the nesting but still allocate a Runnable per update, and the UI code would still live in two places. A message switch fits better here, because the messages are a small fixed set and all of them belong to one dialog. I also considered putting the apk `File` in a field so the handler could read it. Passing it in the message keeps it local to `showDownloadDialog`, so no state sits around after the download finishes.

For the progress throttling, the loop keeps the last percentage it sent in an int local that starts at -1. It sends a message only when the new value differs. Starting at -1 rather than 0 matters. With an unknown length every computed value is 0, and the old code did call `setProgress(0)`. Starting at -1 means exactly one 0 is still sent, so the bar is reset just as before, only once instead of per chunk. With a known length the first chunk always differs from -1, so the first real value goes out at once.

The two example inputs under the new lines work out like this. The 8192-byte file in two full chunks computes 50 and then 100. Both differ from the previous value, so two messages are sent, the same as the two posts today. A file whose `getContentLength` returns -1 computes 0 for every chunk. The old loop posts `setProgress(0)` once per chunk. The new loop sends one `MSG_PROGRESS` with arg1 0 and then stays quiet. In both cases the bar ends up showing the same number it shows today.

Ordering is unchanged. Messages sent with `sendToTarget` go into the same main-looper queue that `post` used, in the order they are sent. The worker sends its last progress message before `download` returns and only then sends the finish or failure message. The handler therefore still sees the final percentage before it dismisses the dialog.

The outcome branch keeps its exact behaviour. A `MSG_DOWNLOAD_OK` dismisses `downloadDialog` and calls `install` with the file taken from `msg.obj`. A `MSG_DOWNLOAD_FAILED` dismisses the dialog and shows the same alert with "下载失败" and "确定". The apk is still passed along in the failure case, since `obtainMessage(what, obj)` gets it either way. The handler simply ignores it there. The dialog texts, the cancelable flag and the file location do not change.

The handler reads `mProgress` and `downloadDialog`, and both are set in `showDownloadDialog` before the thread starts. No message can arrive before they exist. The anonymous `Handler` subclass is an inner class of `UpdateManager`, so it reaches those fields and `install` directly. It can still hold the manager, and so `mContext`, alive while messages are queued. That is no change from today, since the posted Runnables held the same outer reference.

One new import is needed, `android.os.Message`, for the parameter type of `handleMessage`. The message codes become private static final ints next to the handler, so nothing outside the class gains a new name. The public surface stays the same: the constructor taking a `Context` and `checkUpdateInfo()`. The two activities that build an `UpdateManager` with a context and call `checkUpdateInfo()` keep compiling and behaving the same way.

Some comments have to change with the code or they become false. The class header says progress values are posted "each" time through a Handler; it should now say progress changes and the outcome are sent as messages. The comment over `setCancelable(false)` says the dialog stays until the thread "posts" its result, which should become "sends". The field comment on `mHandler` should mention messages and note that every view change from the download happens there. The in-loop comment about capturing a final local for the Runnable no longer applies. It becomes a note on sending only changed percentages.

I am deliberately leaving the rest of `download` alone. That includes `count * 100 / length` and the way the streams are closed, because this change is only about how the worker reports to the UI. The try/catch still returns false on any exception, and that false still becomes the failure message.

A test for this would drive `download` against a stream of known length and count the `MSG_PROGRESS` messages on a test looper. It should check that the values rise strictly, never repeat, and end at 100. With a length of -1 it should check that exactly one progress message with arg1 0 arrives. It should also check that the finish or failure message comes after the last progress message and carries the same `File` that was passed in.

@@ -3,7 +3,7 @@
  * checkUpdateInfo sends a GET with the login's anycode and shop id; on code 1000 with an object
  * payload, the release's version code is compared with the installed one and a notice appears only
  * for a higher code. Choosing update shows a progress dialog, downloads on a background thread and
- * posts each progress value and the outcome back through a main-looper Handler. A finished file
+ * sends progress changes and the outcome back as messages to one main-looper Handler. A finished file
  * goes to the package installer; a failure shows a message instead.
  */
 package com.elsazo.shop.andr.commom;
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,10 +49,32 @@
 	private AppReleaseInfo release;
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
+	/** Messages the download thread sends to mHandler: a progress value, success or failure. */
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_DOWNLOAD_OK = 2;
+	private static final int MSG_DOWNLOAD_FAILED = 3;
 	/**
-	 * Bound to the main looper so posts from the download thread update views on the UI thread.
+	 * Bound to the main looper so messages from the download thread update views on the UI thread.
+	 * Every view change the download causes is made here.
 	 */
-	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				mProgress.setProgress(msg.arg1);
+				break;
+			case MSG_DOWNLOAD_OK:
+				downloadDialog.dismiss();
+				install((File) msg.obj);
+				break;
+			case MSG_DOWNLOAD_FAILED:
+				downloadDialog.dismiss();
+				new AlertDialog.Builder(mContext).setMessage("下载失败").setPositiveButton("确定", null).show();
+				break;
+			}
+		}
+	};
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -98,7 +121,7 @@
 	private void showDownloadDialog() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_update_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
-		// Not cancelable, so the dialog stays until the download thread posts its result.
+		// Not cancelable, so the dialog stays until the download thread sends its result.
 		downloadDialog = new AlertDialog.Builder(mContext).setTitle("正在下载").setView(v).setCancelable(false).show();
 		// Saved as update.apk in external cache when available, else internal cache; an earlier
 		// file there is overwritten.
@@ -108,17 +131,9 @@
 			@Override
 			public void run() {
 				// The download runs off the main thread because Android forbids network I/O on it.
-				final boolean ok = download(release.getUpdate_url(), apk);
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						downloadDialog.dismiss();
-						if (ok)
-							install(apk);
-						else
-							new AlertDialog.Builder(mContext).setMessage("下载失败").setPositiveButton("确定", null).show();
-					}
-				});
+				boolean ok = download(release.getUpdate_url(), apk);
+				// The file travels with the message so mHandler can pass it to the installer.
+				mHandler.obtainMessage(ok ? MSG_DOWNLOAD_OK : MSG_DOWNLOAD_FAILED, apk).sendToTarget();
 			}
 		}).start();
 	}
@@ -132,20 +147,18 @@
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(file);
 			byte[] buf = new byte[4096];
-			int count = 0, n;
+			int count = 0, n, lastProgress = -1;
 			while ((n = is.read(buf)) > 0) {
 				fos.write(buf, 0, n);
 				count += n;
 				// For example 2048 of 8192 bytes gives 25.
-				final int progress = length > 0 ? count * 100 / length : 0;
-				// Each chunk posts one update; the value is captured in a final local so the
-				// Runnable can read it.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mProgress.setProgress(progress);
-					}
-				});
+				int progress = length > 0 ? count * 100 / length : 0;
+				// Only a changed value is sent; starting from -1 makes sure the first value,
+				// even 0 for a missing length, still reaches the bar once.
+				if (progress != lastProgress) {
+					lastProgress = progress;
+					mHandler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
+				}
 			}
 			fos.close();
 			is.close();
